Every time a category's phrase list is opened, it starts from the top with the first phrase as the current one. A learner who played or practised up to, say, the eighth phrase and then left has to scroll back and find their place. The recorder and speaking screens also start at the first phrase. The list should remember, per category, the phrase that was last current. On reopening, that phrase should be highlighted and scrolled into view, and play-all and the practice screens should start from it. Nothing should change for a category that has no remembered position.

Today indexCurrentEntry starts at 0 in its field initializer and lives only as long as the activity instance. Its documentation describes it as the index of the highlighted phrase. Play-all steps it forward, and the recorder and speaking screens receive it as their start position. Nothing writes it anywhere. So when the screen is left and the category is opened again, the new instance starts at 0. onPause is an empty override that only calls super.onPause(). The handler that receives the phrase list builds the PhraseAdapter and sets it on listtopic. It never sets a current index, so the list opens at the top with the default highlight.

What is missing is a small per-category memory of that index. The data involved is one integer per category, so SharedPreferences fits better than BookMarkDB. BookMarkDB stores bookmark and star state, and its schema should not grow for a UI position. I use one preferences file with one key per category. The key ends in the CATEGORY_ID extra, with the same default of 1 that getData uses. That way the stored position always belongs to the same list that getData requests. A small helper builds the key, and both the save and the restore call it.

I save in onPause rather than finish or onDestroy. onPause runs when the user goes to the search, recorder, speaking or listening screens. It also runs for Home and back, so the position survives whichever way the screen is left. The write happens only when lsttopic is non-null. If the user backs out before the data arrives, indexCurrentEntry is still 0. Saving it then would wipe a position saved in an earlier session. I use apply() so the write does not block the UI thread in onPause.

The restore belongs in the handler, right after listtopic.setAdapter(adapter). Only at that point do both the list size and the adapter exist. I read the stored value with a default of 0. I apply it only when it is greater than 0 and smaller than lsttopic.size(). Then I set indexCurrentEntry, call adapter.setIndexCurrent and notifyDataSetChanged, and call listtopic.setSelection so the row is in view. The recorder and speaking click handlers and play-all read indexCurrentEntry, so once it is restored they start from the remembered phrase without further changes.

The lower bound of 0 is deliberate. For a category with no saved value, the default 0 means the adapter is left untouched, exactly as now. That keeps the first opening of every category looking as it does today. A saved 0 is the same as the existing start, so skipping it loses nothing. The upper bound handles a list that shrank since the position was saved. In that case the saved value is ignored rather than failing in lsttopic.get or highlighting a row that does not exist. I keep a lsttopic null check in the condition too, because mess.getData() is cast without a check.

For an example, take category 4 with 10 phrases. The user plays phrase 7 through a row's play button and then opens the recorder. Today, coming back to the same instance still shows 7. But closing the list and reopening category 4 starts at 0, and the recorder opens on the first phrase. After the change, onPause stores 7 under the key for category 4. On reopening, the handler finds 7, which is within 0..9. It highlights row 7, scrolls to it, and play-all starts there. If the category later has only 5 phrases, 7 is outside 0..4 and is ignored, so the screen behaves as it does today. Category 5 has its own key and is unaffected.

Nothing a caller passes changes. The screen is still started with an Intent carrying the same extras, and the test's activity controller still obtains the activity the same way. The new preference keys are local to this feature and touch no server or database format. I also update the documentation on indexCurrentEntry so it says the index is persisted per category.

A test should create the activity for one category and deliver a list of several entries through the handler. It should set the index through playSoundPhrase, pause and recreate the activity, and assert that the adapter's current index matches. It should also check that an out-of-range stored value leaves indexCurrentEntry at 0. And it should check that pausing before any data arrives does not overwrite a stored value.

@@ -53,9 +53,15 @@
 	ImageView imgPlayAllSound ;
 	/**
 	 * Index of the highlighted phrase; play-all steps it forward, and the recorder and speaking
-	 * screens receive it as their start position.
+	 * screens receive it as their start position. It is saved per category in onPause and
+	 * restored when the phrase list arrives, so reopening a category continues from there.
 	 */
 	private int indexCurrentEntry = 0;
+	/**
+	 * Preferences file and key prefix for the per-category saved phrase index.
+	 */
+	private static final String PREF_PHRASE_POSITION = "PREF_PHRASE_POSITION";
+	private static final String KEY_LAST_POSITION = "LAST_POSITION_CATEGORY_";
 	/**
 	 * Play-all flag, read by the completion callback before it queues the next phrase, so clearing
 	 * it ends the loop after the current clip instead of cutting it off.
@@ -345,6 +351,13 @@
 		serverDataController
 		.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
+	/**
+	 * Preference key of the saved phrase index for this screen's category; CATEGORY_ID defaults
+	 * to 1 as in getData, so the key always matches the list that was requested.
+	 */
+	private String getLastPositionKey() {
+		return KEY_LAST_POSITION + getIntent().getIntExtra("CATEGORY_ID", 1);
+	}
 	@Override
 	public void finish() {
 		// Releases the player and then replaces the default exit transition with the library's
@@ -491,6 +504,17 @@
 			adapter = new PhraseAdapter(ListPharseActivity.this,
 					R.layout.item_phrase, lsttopic, ListPharseActivity.this);
 			listtopic.setAdapter(adapter);
+			// The phrase last current in this category is highlighted again, scrolled into view
+			// and becomes the start for play-all and the practice screens. A missing or 0 value
+			// leaves the list as it opens by default, and an index beyond the list is ignored.
+			int savedIndex = getSharedPreferences(PREF_PHRASE_POSITION, MODE_PRIVATE)
+					.getInt(getLastPositionKey(), 0);
+			if (lsttopic != null && savedIndex > 0 && savedIndex < lsttopic.size()) {
+				indexCurrentEntry = savedIndex;
+				adapter.setIndexCurrent(savedIndex);
+				adapter.notifyDataSetChanged();
+				listtopic.setSelection(savedIndex);
+			}
 			return false;
 		}
 	});
@@ -498,6 +522,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Only a loaded list has a meaningful index; before the data arrives nothing is saved, so
+		// a position from an earlier visit is not overwritten with 0.
+		if (lsttopic != null) {
+			getSharedPreferences(PREF_PHRASE_POSITION, MODE_PRIVATE).edit()
+					.putInt(getLastPositionKey(), indexCurrentEntry).apply();
+		}
 	}
 
 	@Override
